The text field's appearance only partly follows its state. The empty and filled text styles are applied only from the first edit onward, so a field that opens with a prefilled or empty value shows the theme's default look until the user types. Calling setHint after construction changes nothing on screen. Every keystroke also reloads both fonts and resets the size, colour and font even when nothing changes. The field should show the right style from the moment it is built, restyle only when the text switches between empty and non-empty, and show hint changes made at runtime.

Today the styling lives entirely inside the watcher's onTextChanged. On every change it loads the regular font from resources. If the text is empty it applies 16sp, the secondary colour and that font. Otherwise it loads the medium font and applies 18sp, the main colour and the medium font. The otherwise branch is split on hintStyleShown, but both halves do the same three calls, so the flag decides nothing except its own value.

The constructor comment states the first gap outright. The initial text is set before the watcher is added, so it "neither calls setValue nor applies the empty or filled style; styling first happens on the next edit." Not calling setValue is intended, because the value is already there. Skipping the style is not: a field built from a descriptor with the value "Alice" shows "Alice" in whatever size, colour and typeface the theme gives a TextInputEditText. Only after the user types a character does it jump to 18sp, the main colour and the medium font. A field that starts empty keeps the default look until the user types something and deletes it again, and only then gets the 16sp secondary style. That visible jump on the first keystroke is the main thing to fix.

The second gap is setHint. Its own comment says it updates only this field, and the edit text got its hint once in the constructor. A caller changing the hint at runtime sees nothing happen. Simply calling editText.setHint would not be enough. As far as I know of Material's behaviour, TextInputLayout takes the hint from the edit text when the edit text is added to it, then manages the hint itself and clears it on the edit text. So the new hint has to go to the layout. That means the layout has to outlive the constructor as a field, instead of staying a local variable.

The third issue is cost and noise on every keystroke. Each change calls getResources().getFont once or twice, looks up a colour, and resets size, colour and typeface even when the text just goes from "Alic" to "Alice". None of that depends on the keystroke. I load both typefaces and both colours once in the constructor, right after the validators are added and before the edit text exists. They live in final fields, and the watcher and a helper read them from there.

The core of the rework is a private applyTextStyle(boolean empty) that holds the two styles in one place: 16sp, secondaryTextColor and regularFont for empty, and 18sp, mainTextColor and mediumFont for filled. The two sizes become named constants instead of bare 16 and 18. The method remembers which style it last applied in a Boolean, emptyStyleApplied, which replaces hintStyleShown. It returns early when asked for the style already in place. I use a nullable Boolean instead of a primitive because the first call must always apply, whichever style it asks for. A primitive would start at false and wrongly skip applying the filled style to prefilled text.

With that helper, onTextChanged shrinks to a single applyTextStyle(charSequence.length() == 0). The duplicated branches and the per-keystroke font loads go away. Deleting the last character still gives length 0 and the empty style. Typing the first character still gives length 1 and the filled style. The only difference is that edits which keep the text non-empty no longer touch the style.

The constructor then calls applyTextStyle(editText.length() == 0) for the initial text. Where to put that call matters. setInputType runs after the watcher is attached, and TextView can swap the typeface there, for example to monospace for password input types. If I styled right after setText, a password field could end up with the input type's typeface. Because the helper skips a style that is already applied, that would stick until the text became empty again. The old code hid this because the first keystroke always reset the typeface. So the initial call goes right after setInputType, and the comment next to setText is rewritten to say the style follows once the input type is set. decorate still comes last, so what gets wrapped with the label is unchanged.

I considered keeping hintStyleShown and just calling the watcher's logic once from the constructor. That keeps the duplicated branches, keeps loading fonts on every change, and keeps a flag that carries no meaning. I also considered dropping the early return and restyling on every change as before. That is simpler, but it throws away the main saving and gives no clear point where the style is known to be correct. Tracking the applied style lets both the constructor and the watcher use the same entry point.

Here is a worked example with a descriptor value of "Alice". Today the field opens in the theme's default style. Typing "!" applies 18sp, main colour and medium font, and loads both fonts. Every further character repeats all of that. Under the new lines, the field opens at 18sp in the main colour with the medium font. Typing "!" calls applyTextStyle(false), which finds emptyStyleApplied already false and returns without calling any setter.

A second example starts with an empty value. Today it opens in the default style. Typing "a" applies the filled style, and deleting it applies the empty style. Under the new lines it opens at 16sp in the secondary colour with the regular font. Typing "a" switches to the filled style once, and deleting it switches back once.

clear() needs no change. setText(null) still passes through the watcher, which applies the empty style if the field was filled and stores an empty string through afterTextChanged. The blur-time validate, setError and validateInternal are untouched, as is how afterTextChanged stores each edit. setHint keeps this.hint in step, so getHint still returns what was last set, and it now also calls textInputLayout.setHint so the label changes. The constructor still hands the descriptor's hint to the edit text before the layout is built, which is how the layout picks it up at first.

Nothing a caller relies on changes shape. newTextField keeps its signature, and the descriptor still builds fields through it the same way. The new fields, constants and helper are private. The only behaviour a caller of the public API would notice is the one this task asks for: the style is correct from the start, and setHint takes effect.

A test should pin down three things. A field built with a non-empty value reports 18sp, the main colour and the medium typeface before any input. A field built with an empty value reports 16sp and the secondary colour. After setHint("New"), the layout's hint reads "New". A fourth case is worth having: with a password input type, the initial typeface is still the regular or medium font and not the one the input type would pick.

One edge case is worth checking. If BaseField's constructor ever calls setHint during super, textInputLayout would still be null at that point. The current constructor assigns hint directly instead of going through setHint, so this is probably not a concern, but it should be kept in mind if the base class grows hooks.

@@ -26,14 +26,23 @@
  */
 public class TextField extends BaseField<String> {
 
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+    private static final float FILLED_TEXT_SIZE_SP = 18;
+
     private final TextInputEditText editText;
+    private final TextInputLayout textInputLayout;
+    private final Typeface regularFont;
+    private final Typeface mediumFont;
+    private final int secondaryTextColor;
+    private final int mainTextColor;
 
     private String hint;
     /**
-     * True while the empty-text style is applied; starts false and is set back to false by the
-     * first non-empty change.
+     * Whether the empty-text style is currently applied; null until the constructor applies the
+     * style for the initial text. Lets the style change only when the text switches between
+     * empty and non-empty.
      */
-    private boolean hintStyleShown;
+    private Boolean emptyStyleApplied;
 
     private TextField(TextFieldDescriptor descriptor, BuildContext context) {
         super(descriptor, context);
@@ -41,13 +50,19 @@
         hint = descriptor.getHint();
         addValidators(descriptor.getValidators());
 
+        // Loaded once here instead of on every text change.
+        regularFont = context.getAndroidContext().getResources().getFont(R.font.rubik_regular);
+        mediumFont = context.getAndroidContext().getResources().getFont(R.font.rubik_medium);
+        secondaryTextColor = context.getAndroidContext().getColor(R.color.secondary_text_color);
+        mainTextColor = context.getAndroidContext().getColor(R.color.main_text_color);
+
         editText = new TextInputEditText(context.getAndroidContext());
         editText.setHint(getHint());
-        // Set before the text watcher is added, so this initial text neither calls setValue nor
-        // applies the empty or filled style; styling first happens on the next edit.
+        // Set before the text watcher is added, so this initial text does not call setValue; the
+        // matching empty or filled style is applied once the input type is set below.
         editText.setText(getValue());
 
-        TextInputLayout textInputLayout = new TextInputLayout(context.getAndroidContext());
+        textInputLayout = new TextInputLayout(context.getAndroidContext());
         textInputLayout.addView(editText);
         setViewContainer(textInputLayout);
         setInputView(editText);
@@ -69,30 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Typeface regularFont = context.getAndroidContext().getResources().getFont(R.font.rubik_regular);
-                // Deleting the last character gives length 0 and the hint style; typing the first
-                // character gives length 1, clears the flag and restores the filled style. Both
-                // non-empty branches apply the same style.
-                if (charSequence.length() == 0) {
-                    hintStyleShown = true;
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    editText.setTextColor(context.getAndroidContext().getColor(R.color.secondary_text_color));
-                    editText.setTypeface(regularFont);
-                } else {
-                    Typeface mediumFont;
-                    if (hintStyleShown) {
-                        hintStyleShown = false;
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        editText.setTextColor(context.getAndroidContext().getColor(R.color.main_text_color));
-                        mediumFont = context.getAndroidContext().getResources().getFont(R.font.rubik_medium);
-                        editText.setTypeface(mediumFont);
-                    } else {
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        editText.setTextColor(context.getAndroidContext().getColor(R.color.main_text_color));
-                        mediumFont = context.getAndroidContext().getResources().getFont(R.font.rubik_medium);
-                        editText.setTypeface(mediumFont);
-                    }
-                }
+                // Deleting the last character gives length 0 and the empty style; typing the first
+                // character gives length 1 and the filled style. Other edits keep the current style.
+                applyTextStyle(charSequence.length() == 0);
             }
 
             @Override
@@ -103,6 +97,9 @@
             }
         });
         editText.setInputType(descriptor.getInputType());
+        // Applied after the input type, which can replace the typeface, so the initial text starts
+        // with the style that matches it.
+        applyTextStyle(editText.length() == 0);
         // Called last so the TextInputLayout, not the bare edit text, is what gets wrapped with
         // the label.
         decorate(descriptor, context);
@@ -117,10 +114,12 @@
     }
 
     /**
-     * Updates only this field; the edit text received its hint once in the constructor.
+     * Updates the hint and shows it on screen. The hint goes to the layout, which takes over the
+     * edit text's hint once the edit text is added to it.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        textInputLayout.setHint(hint);
     }
 
     @Override
@@ -145,4 +144,24 @@
         // A null text becomes empty, and the watcher then stores an empty value.
         editText.setText(null);
     }
+
+    /**
+     * Applies the empty-text style (16sp, secondary colour, regular font) or the filled style
+     * (18sp, main colour, medium font). Does nothing if that style is already applied.
+     */
+    private void applyTextStyle(boolean empty) {
+        if (emptyStyleApplied != null && emptyStyleApplied == empty) {
+            return;
+        }
+        emptyStyleApplied = empty;
+        if (empty) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            editText.setTextColor(secondaryTextColor);
+            editText.setTypeface(regularFont);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILLED_TEXT_SIZE_SP);
+            editText.setTextColor(mainTextColor);
+            editText.setTypeface(mediumFont);
+        }
+    }
 }
